The vehicle registration form checks almost nothing before sending. The phone number only has to be 11 characters long, so letters or a number not starting with 1 go through, while stray spaces cause a valid number to be rejected. The plate number is sent as typed, in lower case or even half-finished. When a check fails, the user gets only a toast and has to find the wrong field themselves.

The form should reject malformed phone numbers, plates and overly long driver names, tolerate harmless whitespace and letter case, and mark and focus the field that needs correcting.

Today `isInputTextNull` copies the three fields into `phoneNum`, `carNum` and `driverName` exactly as typed. It rejects the form if phone or plate is empty, or if the phone's length is not 11. The only thing the user sees on failure is a centred toast. A passing form goes straight to `registVehicle`, so anything that clears those two hurdles reaches the server unchanged.

That leaves a lot through. "1380013800a" is 11 characters and passes today. So does "23800138000". A plate of "A12345" with no province, or a lower-case "京a12345", passes because only emptiness is checked. In the other direction, "138 0013 8000" is a perfectly good number pasted with spaces. Its length is 13, so it gets "手机号码不正确" even though nothing is wrong with the digits.

The driver name is never trimmed or bounded. A name of only spaces is sent as spaces, and an arbitrarily long string is sent as well.

I want validation to be the single gate it claims to be. I also want the fields it fills to hold normalised values, because `onClick` sends exactly those fields right after the check. Normalisation therefore has to happen where the fields are read, not in the request.

For the phone I remove all whitespace and then require `^1\d{10}$`. That regex subsumes the old length test, so the separate length branch goes away. The "手机号码不正确" message stays for every phone failure, so the wording users already know is unchanged.

For the plate I remove whitespace and upper-case with `Locale.ROOT`, then match a pattern with these parts:
- a province abbreviation (or 使/领),
- an authority letter,
- four or five serial characters without I and O,
- a final character that may also be one of the suffixes 挂, 学, 警, 港 or 澳.

That accepts 7-character plates like 京A12345 and 8-character new-energy plates like 京AD12345. The custom keyboard probably already offers these characters, since it exists for exactly this field. Upper-casing Chinese characters leaves them untouched, so only the letters change.

The driver name stays optional but is trimmed. I cap it at 20 characters as a client-side limit. That number is my choice, not something the server is known to enforce.

I keep the patterns as precompiled `Pattern` constants rather than calling `String.matches` each time. The regexes are long enough that a named constant with a comment documents the accepted format better than an inline literal. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`.

For feedback, each failure goes through one helper. It shows the same centred toast as before, sets the EditText's error mark, requests focus, and opens the keyboard that field uses. For the plate field that means the custom keyboard, which must not be confused with the system one. For the others it means hiding the custom keyboard if it exists and asking `InputMethodManager.showSoftInput` for the system keyboard. Returning false from that helper keeps each branch of the check to one line.

When both phone and plate are empty, the empty-field message is unchanged and focus goes to the phone field, since it comes first on the form.

Opening the plate keyboard is exactly what the plate field's touch listener already does, with duplicated branches for the null and non-null case. I pull that into one method that creates the `KeyboardUtil` on first use and then hides the system input and shows the custom keyboard. The touch listener and the failure helper both call it.

The touch listener still returns false, so focus and cursor behaviour are unchanged. `keyboardUtil` is still created lazily, so the null checks in `onKeyDown`, `onTouchEvent`, `onDestroy` and the other touch listeners remain correct.

An error mark that never goes away would be worse than none. Each of the three fields therefore gets a watcher that clears its error as soon as the text changes. The existing watcher on the plate field only builds throwaway strings in `beforeTextChanged` and `onTextChanged`, so it has no effect. It is replaced by the shared error-clearing watcher rather than kept alongside it. The `TextWatcher` and `Editable` imports stay in use.

I do not write the normalised plate back into the field. Doing so would move the cursor and fire the watcher mid-typing. The user sees their own input, and the request gets the canonical form.

Some edge cases. A plate typed with a space, such as "京A 12345", now normalises to "京A12345" and passes. A phone of eleven spaces used to pass the length-11 check; it now normalises to empty and gets the "cannot be empty" message with focus on the phone field. A driver name of only spaces becomes an empty string, which is allowed.

Nothing about the request changes. `registVehicle` still receives three strings in the same order, and its success and failure handling is untouched. The comments on the cached fields, on `onClick` and on `isInputTextNull` describe what is read and checked, so they have to mention the normalisation and the new rules.

Tests should pin down these cases:
- "1380013800a" and "23800138000" are rejected;
- "138 0013 8000" passes and yields "13800138000";
- "京a12345" yields "京A12345" and passes;
- "京AD12345" passes;
- "A12345" and "京A1234" are rejected with "车牌号格式不正确";
- a 21-character driver name is rejected while an empty one passes;
- after a failure the offending field holds focus with an error, and typing in it clears the error.

@@ -37,6 +37,9 @@
 import com.fentevik.lggcb.util.AppUtil;
 import com.fentevik.lggcb.util.Util;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Route(path = "/app/AddVehicleActivity")
 public class AddVehicleActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton backBtn;
@@ -44,8 +47,9 @@
     private EditText phoneEdit,carNumEdit,driverNameEdit;
     private Button commitBtn;
     /**
-     * Copied from the fields by isInputTextNull; they are fresh only right after that call, which
-     * is why onClick sends them right after validation.
+     * Read from the fields and normalised by isInputTextNull (whitespace removed from phone and
+     * plate, plate upper-cased, driver name trimmed); they are fresh only right after that call,
+     * which is why onClick sends them right after validation.
      */
     private String phoneNum,carNum, driverName;
     /**
@@ -53,6 +57,22 @@
      * it.
      */
     private KeyboardUtil keyboardUtil;
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Province abbreviation, issuing-authority letter, then four or five serial characters and a
+     * final character that may also be a suffix such as 挂 or 学. The serial part leaves out I and
+     * O. Covers both 7-character plates and 8-character new-energy plates.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+    /**
+     * Longest driver name accepted after trimming; the name itself stays optional.
+     */
+    private static final int DRIVER_NAME_MAX_LENGTH = 20;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -70,41 +90,17 @@
 
         titleTv.setText("注册车辆");
 
-        carNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               String s = charSequence + "-" + i + "-" + i1 + "-" + i2;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-               String s = charSequence + "--" + i + "-" + i1 + "-" + i2;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Any change in a field clears the error mark left on it by a failed check.
+        clearErrorOnInput(carNumEdit);
+        clearErrorOnInput(phoneEdit);
+        clearErrorOnInput(driverNameEdit);
         // On each touch the system keyboard is hidden and the custom keyboard is shown; returning
         // false lets the EditText still handle the touch for focus and cursor.
         carNumEdit.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (keyboardUtil == null) {
-                    keyboardUtil = new KeyboardUtil(AddVehicleActivity.this, carNumEdit, R.id.keyboard_view);
-
-                    keyboardUtil.hideSoftInputMethod();
-                    hideKeyBoard();
-                    keyboardUtil.showKeyboard();
-                } else {
-                    keyboardUtil.hideSoftInputMethod();
-                    hideKeyBoard();
-                    keyboardUtil.showKeyboard();
-                }
-
+                showPlateKeyboard();
                 return false;
             }
         });
@@ -134,26 +130,30 @@
     }
 
     /**
-     * Returns true when the input passes: phone and plate must be non-empty and the phone exactly
-     * 11 characters long, so a 10-character entry is rejected. Driver name may be empty. On
-     * failure it shows a centred toast and returns false.
+     * Returns true when the input passes. Phone and plate must be non-empty once whitespace is
+     * removed; the phone must then be 11 digits starting with 1, and the plate, upper-cased, must
+     * be a complete plate number. Driver name may be empty but may not be longer than
+     * DRIVER_NAME_MAX_LENGTH characters after trimming. On failure it shows a centred toast, marks
+     * the offending field, moves focus there and returns false.
      */
     public boolean isInputTextNull() {
-        phoneNum = phoneEdit.getText().toString();
-        carNum = carNumEdit.getText().toString();
-        driverName = driverNameEdit.getText().toString();
+        phoneNum = normalizePhoneNum(phoneEdit.getText().toString());
+        carNum = normalizeCarNum(carNumEdit.getText().toString());
+        driverName = driverNameEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(carNum)) {
-            Util.toastCenter("手机号和车牌号不能为空");
-            return false;
-        } else {
-            if (phoneNum.length() != 11) {
-                Util.toastCenter("手机号码不正确");
-                return false;
-            }
-
-            return true;
-        }
+            return rejectField(TextUtils.isEmpty(phoneNum) ? phoneEdit : carNumEdit, "手机号和车牌号不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return rejectField(phoneEdit, "手机号码不正确");
+        }
+        if (!PLATE_PATTERN.matcher(carNum).matches()) {
+            return rejectField(carNumEdit, "车牌号格式不正确");
+        }
+        if (driverName.length() > DRIVER_NAME_MAX_LENGTH) {
+            return rejectField(driverNameEdit, "司机姓名不能超过" + DRIVER_NAME_MAX_LENGTH + "个字");
+        }
+        return true;
     }
 
     @Override
@@ -164,8 +164,8 @@
                 finish();
                 break;
             case R.id.commit_btn:
-                // The request is sent only after a passing check, which also refreshes phoneNum,
-                // carNum and driverName.
+                // The request is sent only after a passing check, which also refreshes the
+                // normalised phoneNum, carNum and driverName.
                 if (isInputTextNull()) {
                     registVehicle(phoneNum, carNum, driverName);
                 }
@@ -231,6 +231,75 @@
         return false;
     }
 
+    /**
+     * Hides the system keyboard and shows the custom plate keyboard, creating it on first use.
+     */
+    private void showPlateKeyboard() {
+        if (keyboardUtil == null) {
+            keyboardUtil = new KeyboardUtil(AddVehicleActivity.this, carNumEdit, R.id.keyboard_view);
+        }
+        keyboardUtil.hideSoftInputMethod();
+        hideKeyBoard();
+        keyboardUtil.showKeyboard();
+    }
+
+    /**
+     * Shows the message as a centred toast, marks the field with it, moves focus there and opens
+     * the keyboard that field uses, so the user can correct it straight away. Always returns
+     * false so a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Util.toastCenter(message);
+        field.setError(message);
+        field.requestFocus();
+        if (field == carNumEdit) {
+            showPlateKeyboard();
+        } else {
+            if (keyboardUtil != null) {
+                keyboardUtil.hideKeyboard();
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the error mark of the field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all whitespace, so a number entered or pasted in groups is accepted.
+     */
+    private static String normalizePhoneNum(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters; Chinese characters are left as they are.
+     */
+    private static String normalizeCarNum(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     private void registVehicle(String phoneNum,String carNum,String driverName) {
         // Network errors show a fixed message and server failures show the server's reInfo text;
         // on success the form is closed after the result screen is opened, so back doesn't return
